Searching the file list colours only one part of each file name, the single range stored on the item. If the typed text appears more than once in a name, or with different letter case, the other occurrences look unmatched and the user has to scan the name to see why it came up. The list should be able to colour every occurrence of the current search text in each name, ignoring case. Screens that do not give a search text must look exactly as they do today, still colouring only the stored range.

Today the name colouring in onBindViewHolder depends entirely on two numbers on the item. If searchKeyBeginPosition is not -1, the shared SpannableStringBuilder is cleared, the name is appended, and mForegroundColorSpan is set from searchKeyBeginPosition to searchKeyEndPosition. Otherwise the plain name is shown. The adapter itself knows nothing of what was searched. It only trusts whoever filled in those two fields.

That makes one range per name a hard limit. Take a file called "Report_report.txt" and the search "rep". At best the item records the first hit, so only "Rep" at 0 to 3, or only "rep" at 7 to 10, is coloured, and the other match looks like ordinary text. Letter case is also entirely up to whoever computed the range. The row cannot show the full picture of why it matched.

Simply calling setSpan more than once with mForegroundColorSpan would not help. A span object attached to a Spannable a second time is moved, not copied, so only the last range would stay coloured. Colouring several ranges needs a separate ForegroundColorSpan for each. So I keep the colour itself in a new int field, mHighlightColor, set once in the constructor from the same Color.rgb(89, 126, 247). mForegroundColorSpan is then built from that field, which keeps the single-range path exactly as it is.

The adapter also needs to know the search text. I add a public setter, setSearchKey, that stores the keyword and calls notifyDataSetChanged so every visible row is redrawn with the new colouring. Null or an empty string is stored as null and means "no keyword". An empty key would match at every index and colour nothing useful, so treating it as off is the only sensible reading. The activity builds the adapter with the list and the TitleView and uses setOnItemClickListener and loadingMore. It never calls the new setter, so for it mSearchKey stays null and nothing changes.

I considered having the adapter scan each name for the text and write the result back into searchKeyBeginPosition and searchKeyEndPosition. Those fields still hold only one range, and they are probably filled in by the search code elsewhere, so overwriting them would be wrong on both counts. Holding the keyword in the adapter keeps FileInfo untouched and keeps the colouring where the drawing already happens.

The colouring moves out of onBindViewHolder into a private bindFileName method, which takes the TextView and the item. With a keyword set and a non-null name, it clears style, appends the name and calls highlightAllMatches. If that finds at least one occurrence, the builder goes into the TextView and the method returns. If it finds none, the method goes on into the old logic, so the item's own range is still coloured. That logic is kept word for word, including Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the shared span. I fall back rather than show a plain name because the search code may match in ways a plain substring test cannot, and a row it flagged should not lose its colour just because a keyword is also set.

highlightAllMatches walks every start index i for which i plus the key length still fits in the name. At each index it asks String.regionMatches with ignoreCase true whether the key matches there. On a match it sets a fresh ForegroundColorSpan(mHighlightColor) from i to i plus the key length, with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is cleared and rebuilt before the next bind, so the end flag has no effect here. The method counts matches and returns the count.

Case handling is where the obvious approach goes wrong. Lowering both strings and using indexOf would be shorter, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the real name, and setSpan could throw for a range past the end. regionMatches with ignoreCase compares one char at a time against the original string, so every index it reports is an index into the name as it is. For the same reason I need no Locale import.

I move forward one character at a time even after a match, so overlapping matches are all coloured. For "aaa" and the key "aa", both 0 to 2 and 1 to 3 are spanned, so all three letters are coloured. Jumping past each match would leave the last "a" plain, which looks like a partial match. Overlapping spans of the same colour simply draw the same colour.

For "Report_report.txt" with the key "REP", the current code colours whatever single range the item holds. The new code, with setSearchKey("REP") called, colours 0 to 3 ("Rep") and 7 to 10 ("rep"). For "report.txt" with begin 2, end 5 and no keyword, both versions colour "por". The same result comes with the keyword "xyz", because nothing matches and the method falls back.

The null check on item.fileName in the keyword branch matters. The old else branch passes the name straight to setText, which copes with null. Appending null to the builder, or calling length() on it in the loop, would crash where the old code did not. With a null name the method skips the keyword branch, and the row behaves as before.

The shared builder is still safe to reuse. A non-editable setText keeps its own copy of the styled text rather than the builder itself, which the current code already relies on. Allocating a span per match costs a few small objects per bind, and only while a keyword is set.

The explanatory comment that sat above the old colouring block moves onto bindFileName and gains the multi-match example. The class comment gains a sentence about the keyword. Apart from those, onBindViewHolder changes only in that one call.

A test should pin down several cases. The ranges for "Report_report.txt" with "REP" should be 0 to 3 and 7 to 10. The overlapping "aaa" case should span 0 to 2 and 1 to 3. A keyword with no match should keep the item's own range. setSearchKey("") and setSearchKey(null) should both leave the single-range behaviour in place. A null file name with a keyword set should not crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a file list plus one footer row that shows a loading view while more
  * items load. Each file row shows its name with any search match coloured, its icon, and either
- * folder counts or the update time. The global AppConfig.FILELISTISEDIT flag switches each row
- * between a menu button and a selection checkbox. The adapter registers itself with the TitleView,
+ * folder counts or the update time. When a search keyword is set, every occurrence of it in a name
+ * is coloured, ignoring case; otherwise the item's own match range is used. The global
+ * AppConfig.FILELISTISEDIT flag switches each row between a menu button and a selection checkbox.
+ * The adapter registers itself with the TitleView,
  * so select-all and cancel-all set isSelected on every item. Tapping a row's icon toggles one item
  * and reports it to the TitleView, which returns the new edit-mode flag. Clicks and long clicks
  * pass on the position stored in the view's tag.
@@ -43,7 +45,16 @@
     private LayoutInflater mInflate;
     private FileIconHelper mFileIconHelper;
     private RightMenuPopWindows mRightMenuPopWindows;
+    /**
+     * Colour shared by every highlighted part of a name.
+     */
+    private int mHighlightColor;
     private ForegroundColorSpan mForegroundColorSpan;
+    /**
+     * Keyword whose every occurrence is coloured in the file names, ignoring case. Null falls back
+     * to each item's searchKeyBeginPosition and searchKeyEndPosition.
+     */
+    private String mSearchKey;
     /**
      * One builder is shared by all rows and cleared before each highlighted name is built.
      */
@@ -68,7 +79,8 @@
         mTitleView = titleView;
         // This lets TitleView call updateRecycleData for its select-all and cancel-all actions.
         mTitleView.setUpdateRecycleData(this);
-        mForegroundColorSpan = new ForegroundColorSpan(Color.rgb(89, 126, 247));
+        mHighlightColor = Color.rgb(89, 126, 247);
+        mForegroundColorSpan = new ForegroundColorSpan(mHighlightColor);
         style = new SpannableStringBuilder();
     }
 
@@ -94,6 +106,20 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in every file name, wherever and however often it appears, with
+     * case ignored. Passing null or an empty string goes back to the single range stored in each
+     * item. All rows are redrawn so the new colouring shows at once.
+     */
+    public void setSearchKey(String searchKey){
+        if (searchKey == null || searchKey.isEmpty()){
+            mSearchKey = null;
+        }else {
+            mSearchKey = searchKey;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,17 +156,7 @@
         }else {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             FileInfo item = mListData.get(position);
-            // A value of -1 means there is no search match. Otherwise the begin index and the
-            // exclusive end index colour part of the name: for "report.txt" with begin 2 and end
-            // 5, "por" is coloured.
-            if(-1!=item.searchKeyBeginPosition){
-                style.clear();
-                style.append(item.fileName);
-                style.setSpan(mForegroundColorSpan,item.searchKeyBeginPosition,item.searchKeyEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.fileNmae.setText(style);
-            }else{
-                viewHolder.fileNmae.setText(item.fileName);
-            }
+            bindFileName(viewHolder.fileNmae, item);
             // A directory gets a fixed folder icon and its folder and file counts. A file gets its
             // icon from FileIconHelper, a video badge chosen by suffix, and its update time.
             if (item.IsDir) {
@@ -206,6 +222,51 @@
         mTitleView.setStatus();
     }
 
+    /**
+     * Shows the item's name with its search matches coloured. With a search keyword set, every
+     * occurrence is coloured, ignoring case: for "Report_report.txt" and the keyword "REP", both
+     * "Rep" and "rep" are coloured. If the keyword is not found, or none is set, the item's own
+     * range is used: a searchKeyBeginPosition of -1 means there is no search match. Otherwise the
+     * begin index and the exclusive end index colour part of the name: for "report.txt" with
+     * begin 2 and end 5, "por" is coloured.
+     */
+    private void bindFileName(TextView textView, FileInfo item){
+        if (mSearchKey != null && item.fileName != null){
+            style.clear();
+            style.append(item.fileName);
+            if (highlightAllMatches(item.fileName, mSearchKey) > 0){
+                textView.setText(style);
+                return;
+            }
+        }
+        if(-1!=item.searchKeyBeginPosition){
+            style.clear();
+            style.append(item.fileName);
+            style.setSpan(mForegroundColorSpan,item.searchKeyBeginPosition,item.searchKeyEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(style);
+        }else{
+            textView.setText(item.fileName);
+        }
+    }
+
+    /**
+     * Colours every occurrence of key in the shared builder, which must already hold name, and
+     * returns how many were found. Overlapping occurrences are all coloured. Each occurrence gets
+     * its own span, because one span object set twice on the same text only moves. regionMatches
+     * compares char by char, so the span indices always line up with name.
+     */
+    private int highlightAllMatches(String name, String key){
+        int count = 0;
+        int keyLength = key.length();
+        for (int index = 0; index + keyLength <= name.length(); index++){
+            if (name.regionMatches(true, index, key, 0, keyLength)){
+                style.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer row, so even an empty list shows one row.
